In the two-step verification dialog, tapping a step that is already finished closes the whole dialog, even while the other step is still waiting to be done. A user who has passed real-name verification but not owner verification can tap the finished entry and lose the only prompt for what is left. A tap on a finished step should leave the dialog open as long as the other one is outstanding. Tapping an unfinished step should still open its screen and close the dialog, and once both are finished a tap on either should close it as today.

The dialog exists to show two checks, real-name and owner, and to send the user to whichever is missing. Each step has a label that reads 已认证 when its flag is true and 去认证 when it is false. The tap handlers do not follow that distinction all the way: each one starts its activity only when its own flag is false, but then calls dismiss() regardless of the flag.

So the cause is an unconditional dismiss() sitting after the if in both step handlers. For an unfinished step it is right, because the user is on the way to another screen. For a finished step nothing has been started, and the only effect of the tap is that the dialog disappears. Neither handler looks at the other flag before doing that, so it makes no difference whether something is still pending.

Take realName true and ownerState false. Today a tap on tvShiming skips the RealNameActivty branch, falls through to dismiss(), and the entry still reading 去认证 goes away with the dialog. With the new behaviour the same tap finds that its own step is done, asks whether both checks are passed, gets false, and leaves the dialog where it is. The user can then tap the owner step, which opens OwnerActivty and closes the dialog exactly as it does now.

The mirrored case matters just as much, because the owner step carries no realName check and can therefore be started first. With realName false and ownerState true, a tap on the finished owner step currently closes the dialog while real-name verification is outstanding. Under the new rule it stays open. I need to correct both handlers, since fixing only the first would leave the same hole from the other side.

The dialog already has the right rule in one place: tvScreen dismisses only when realName and ownerState are both true. I want finished steps to obey that same rule, not a new one. The condition is also repeated where the button background is picked, so it is worth stating once as isAllVerified(), with a small closeIfAllVerified() beside it for the taps. That way the colour of the button and the taps that close the dialog cannot drift apart.

The simplest alternative is to move dismiss() inside each if, so that a finished step never does anything. It would cure the reported situation, but it would also change the case where both flags are true. There a tap on either step closes the dialog today, nothing is lost by it, and someone may be used to it. Going through the shared condition keeps that outcome, so the only combinations that behave differently are the ones with a finished step next to an unfinished one.

Another option is to disable a finished step with setEnabled(false) or to make it unclickable. I would avoid that, because the labels already use the selected state for their look, and an enabled state could interact with whatever drawables or colours the layout applies. It would also need the both-finished case handled separately. Deciding in the handler leaves the appearance alone.

I also considered keeping the dialog open after an unfinished step starts its activity, so that the user returns to it. That would be worse: the flags are set by the constructor and nothing in the dialog changes them afterwards, so it would still say 去认证 for a check the user had just completed. The dismissal after starting RealNameActivty or OwnerActivty therefore stays, followed by a return so the finished-step rule is not consulted as well.

The tvScreen handler gives the same result for every combination of flags. It merely asks the shared question in place of its own inline test, so with one check missing it still ignores the tap, and with both passed it still dismisses. The background choice is equally unaffected: card_ff6000_30 when both are true and card_80ff6000_30 otherwise. The order of the two steps does not change either; owner verification can still begin while realName is false.

A finished step tapped while the other is pending will now do nothing visible. I think that is acceptable here, since its label already says 已认证 and the remaining entry sits in the same dialog. The dimmed button already ignores taps in the same silent way. Adding a message would introduce new wording that the problem does not call for, so I leave it out.

Some comments have to follow the behaviour. The description at the top says that tapping either step closes the dialog, which stops being true, and the remark in the real-name handler says the dialog closes either way. The comment on the button colour points at the condition tvScreen uses, and it should now refer to the shared check. Nothing changes for callers in how the dialog is constructed or shown, though any screen that relies on a dismiss callback will no longer get one from a tap on a finished step while the other is missing. That is probably welcome, but it is the one effect worth keeping in mind.

A test should walk through the four flag combinations and tap each step. With both false, either tap starts its own activity and dismisses. With exactly one true, the finished step starts nothing and leaves the dialog showing, while the unfinished one starts its activity and dismisses. With both true, either step dismisses without starting anything. Checking tvScreen alongside, it should dismiss only in that last combination. The two mixed cases are the ones that fail under the present handlers, so they are the ones that really pin this down.

@@ -1,9 +1,10 @@
 /*
  * Two-step variant of the order-taking checklist, covering only real-name and owner verification.
  * The caller passes both flags and a title. initView sets the labels, selection and tvScreen
- * colour, and initEvent wires the taps. Tapping an incomplete step opens its activity, tapping
- * either step closes the dialog, and tvScreen closes it only when both flags are true; nothing
- * here changes the flags after construction.
+ * colour, and initEvent wires the taps. Tapping an incomplete step opens its activity and closes
+ * the dialog. Tapping a finished step, or tvScreen, closes it only when both flags are true, so
+ * a finished step never hides one that is still outstanding; nothing here changes the flags
+ * after construction.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -58,9 +59,9 @@
         binding.tvShiming.setText(realName ? "已认证" : "去认证");
         binding.tvCezhu.setText(ownerState ? "已认证" : "去认证");
         binding.tvTitle.setText(text);
-        // The full-colour button appears only when both checks pass, mirroring the condition
-        // tvScreen uses to close.
-        if(realName && ownerState ){
+        // The full-colour button appears only when both checks pass, the same condition under
+        // which a tap on tvScreen closes the dialog.
+        if(isAllVerified()){
             binding.tvScreen.setBackgroundResource(R.drawable.card_ff6000_30);
         }else{
             binding.tvScreen.setBackgroundResource(R.drawable.card_80ff6000_30);
@@ -76,21 +77,23 @@
         binding.tvScreen.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if(realName && ownerState  ){
-                    dismiss();
-                }
+                // Ignored while a step is outstanding, which the dimmed background signals.
+                closeIfAllVerified();
 
             }
         });
         binding.tvShiming.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Starts RealNameActivty only when the user is not yet verified; either way, the
-                // dialog then closes.
+                // Not yet verified: go to RealNameActivty and close, because the flags shown
+                // here would be out of date when the user comes back.
                 if(!realName){
                     RealNameActivty.start(context,2);
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // Already verified: stay open while the owner step is still outstanding.
+                closeIfAllVerified();
 
             }
         });
@@ -102,8 +105,12 @@
                 // realName is false.
                 if(!ownerState){
                     OwnerActivty.start(context,2);
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // Already verified: stay open while the real-name step is still outstanding,
+                // which can happen because the steps may be done in either order.
+                closeIfAllVerified();
 
             }
         });
@@ -117,6 +124,25 @@
     }
 
 
+    /**
+     * True when neither step is outstanding. Decides both the look of tvScreen and whether a
+     * tap that opens no activity may close the dialog.
+     */
+    private boolean isAllVerified() {
+        return realName && ownerState;
+    }
+
+    /**
+     * Closes the dialog if both steps are finished; otherwise leaves it open so that the
+     * outstanding step stays within reach.
+     */
+    private void closeIfAllVerified() {
+        if(isAllVerified()){
+            dismiss();
+        }
+    }
+
+
     public interface OnCloseListener {
         void onClick(Dialog dialog);
     }
